The news category list loses the reader's place whenever its items are reloaded. The list is emptied when the loader resets and nothing scrolls it back afterwards, and any position it does keep is a row number, which points at a different article once new items arrive. The place should follow the articles instead: after a reload, or after the page's view or the fragment is rebuilt, the same articles should be where they were on screen. A video playing in the list should stay put. A list left at its top should still show the newest items, and opening a link should still go to its item.

The list is fed by a loader. onLoadFinished passes each new cursor to adapter.updateCursor, returns early when there are no items, and then looks only at three arguments, dataURL, timePosition and REDIRECTED. onLoaderReset calls adapter.clearCursor, because the loader is about to close the cursor. Neither callback considers where the reader was. The only scrolling in these callbacks comes from an item the page was asked to show or from an item still playing after picture-in-picture.

This has two effects. If the list is emptied and laid out before the next cursor arrives, the RecyclerView has no rows left to anchor to and starts again at the top. If the cursor is swapped without that gap, LinearLayoutManager keeps a row number, and the row number belongs to another article as soon as items are inserted above it. A feed probably gains its new items at the top, so this is the ordinary case for a refresh.

Take a reader whose topmost visible article is at position 4, with its top edge 40 pixels above the top of the list, and a reload that puts three new items first. Today the reader ends up at position 0 after an emptied list. After a direct swap the reader stays at position 4, which now holds the article that was at position 1. With the new code the article is found at position 7, and scrollToPositionWithOffset(7, -40) puts it exactly where it was.

So the place has to be described by items, not by positions. I record the url, guid and title of each row on screen, plus its distance from the top of the list. I do not use the row id. If a refresh writes the items anew, their ids probably change, and then an id would find nothing precisely when it is needed. The url, guid and title are also the values findRow already hands to its test, so the lookup can reuse that function as it is.

Matching on all three values at once would be too strict, because a publisher can correct a headline between two refreshes. PlaceRow.shows therefore compares the guid when the remembered item has one, falls back to the url when the guid is empty, and uses the title only when both are empty. If two items share a guid, the first one wins, which is an acceptable result for a scroll position.

One remembered row is not enough, since the article at the top of the screen may itself have been dropped from the feed. I keep every visible row in order and restore the first one that still exists. If the rows were A at -40 and B at 260, and A is gone while B is now at position 5, the list scrolls to position 5 with offset 260, so B does not move on screen. If none of them survive, nothing is scrolled and the list behaves as it does today.

A playing video deserves priority. Rows play inline, so if items are inserted between the top row and the playing row, anchoring to the top row would push the video away while someone watches it. rememberPlace puts the row whose holder.isPlaying() is true at the head of the list of rows, so it is tried first.

The top of the list needs its own rule. Someone who has not scrolled expects new items to appear, and anchoring to the old first item would hide them above the screen. When position 0 is visible with its top at or below the list's own top, the remembered place becomes empty and no scroll follows. The exception is a video playing in view, where keeping the video still matters more than showing the new items at once.

The timing of the capture matters. It must run before updateCursor in onLoadFinished and before clearCursor in onLoaderReset, because afterwards the rows may be gone. A list without rows must not overwrite the place, or the gap between emptying and reloading would erase it. rememberPlace therefore returns without touching readingPlace when there is no visible position. For the same reason an empty load leaves the place waiting for the next load that has items.

I read the values from the bound holders and not from the old cursor. The holder already exposes mUrl, mGuid and mTitle, and reading them raises no question about whether the previous cursor is still open. The offset uses getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures from the decorated edge inside the padding. Using the plain view top would let the list drift by the spacing whenever the decoration adds space above a row.

The view can also be destroyed while the fragment survives, and the fragment itself can be recreated. For the first case, onDestroyView captures the place before the binding is cleared, and the field carries it to the next view. For the second, onSaveInstanceState writes the rows as four parallel arrays, and I read them back in onCreate. Reading them in onCreateView would lose the place if a restored fragment were saved again before it ever had a view.

An explicit request outranks the reading place. restorePlace runs first in onLoadFinished, so a later scrollToPosition for a link or for the picture-in-picture item replaces the pending scroll. Both of those calls go through showRow, which also empties the remembered place, so a further load that finds the list still without rows does not return to the older position. If the linked item is not in the data, the reader simply keeps the place they had.

Nothing changes for other code that holds this fragment. RssItemTask receives it through its constructor and DispatchingFunction casts its target to it, and the public members and the signatures they can use stay as they are. The saved keys are new and carry a place_ prefix. They share the state bundle with whatever playerHelper.onSaveInstanceState writes, so it still has to be checked that it uses none of the same names, though a clash is unlikely.

A test should pin down the three-new-items case with its offset, both with and without a loader reset in between, and the case where the first remembered row has disappeared. It should also check that an unscrolled list shows the new first item, that a playing row keeps its offset even from the top, and that an empty load does not lose the place. Recreating the fragment should bring back the same article. After a rotation the rows may have other heights, so there the test should expect the same article and pixel offset and make no claim about the rows below it.

@@ -12,6 +12,7 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradanor.mobilemet.R
 import com.bradanor.mobilemet.Util
 import com.bradanor.mobilemet.activities.VideoActivityHelper
@@ -34,7 +35,9 @@
  * CategoriesPagerAdapter: "feed" (the feed's row id), "page_id", "title", and, for the page of the
  * feed that was asked for, "dataURL" and "timePosition" (the item to open and where to start it)
  * and "REDIRECTED" (back from picture-in-picture). Video rows play inline in the shared player;
- * other rows open the feed's article pages.
+ * other rows open the feed's article pages. When the items are reloaded or the page is rebuilt,
+ * the list goes back to the items that were on screen, wherever they are by then; a list left at
+ * its top stays there and shows the newest items.
  */
 class TabletCategoriesView : Fragment(), LoaderManager.LoaderCallbacks<Cursor>, NewsAdapter.Listener,
     VideoActivityHelper.ListenerBroadcast.Listener {
@@ -46,6 +49,33 @@
          * The item columns NewsAdapter reads.
          */
         val ITEM_COLUMNS = arrayOf("_id", "url", "url_mimetype", "guid", "title", "description", "date", "icon")
+
+        /**
+         * The saved reading place: each array has one entry per PlaceRow, in the same order.
+         */
+        private const val STATE_PLACE_URLS = "place_urls"
+        private const val STATE_PLACE_GUIDS = "place_guids"
+        private const val STATE_PLACE_TITLES = "place_titles"
+        private const val STATE_PLACE_TOPS = "place_tops"
+    }
+
+    /**
+     * A row that was on screen: the item it showed, and the distance in pixels from the top of the
+     * list to the top of the row with its spacing (negative if the row was partly scrolled out).
+     */
+    private class PlaceRow(val url: String, val guid: String, val title: String, val top: Int) {
+
+        /**
+         * Whether these are the values of the row's item. The guid decides if the item has one,
+         * then the url, as a feed may correct the title of an item it has already published.
+         */
+        fun shows(url: String, guid: String, title: String): Boolean {
+            return when {
+                this.guid.isNotEmpty() -> guid == this.guid
+                this.url.isNotEmpty() -> url == this.url
+                else -> title == this.title
+            }
+        }
     }
 
     private var binding: TabletCategoriesViewBinding? = null
@@ -58,6 +88,12 @@
     var videoSource: String? = null
     private var feedId: Long = 0
     private val broadcastListener = VideoActivityHelper.ListenerBroadcast(this)
+
+    /**
+     * The rows to bring back after a load, in the order they are tried. Empty while there is no
+     * place to go back to, as for a list at its top.
+     */
+    private var readingPlace: List<PlaceRow> = emptyList()
 
     /**
      * Registered at construction, as result launchers must be. Rows launch it for the
@@ -70,6 +106,12 @@
                 adapter.currentPlayingHolder?.openPip()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: the state may be saved again before there is a view.
+        savedInstanceState?.let { loadPlace(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.dLog(TAG, "onCreateView()", context)
@@ -108,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, whose list starts without rows.
+        rememberPlace()
         adapter.currentPlayingHolder?.let { playerHelper.onDestroyControllerView(it, false) }
         requireContext().unregisterReceiver(broadcastListener)
         binding = null
@@ -141,6 +185,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberPlace()
+        savePlace(outState)
         if (this::adapter.isInitialized) {
             adapter.currentPlayingHolder?.let { playerHelper.onSaveInstanceState(outState, it) }
         }
@@ -154,10 +200,14 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        rememberPlace()
         adapter.updateCursor(data)
         if (data == null || data.count == 0) {
+            // The reading place is kept for the next load that has items.
             return
         }
+        // Done before the arguments are looked at, so an item asked for there wins.
+        restorePlace(data)
         val args = arguments ?: return
         val dataURL = args.getString("dataURL")
         if (dataURL != null) {
@@ -174,13 +224,15 @@
                 NewsHolder.isItemPlaying(playerHelper, requireContext(), url, guid, title)
             }
             if (position >= 0) {
-                binding?.categoriesViewList?.scrollToPosition(position)
+                showRow(position)
             }
         }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        // The loader closes its cursor, so the list must stop reading it.
+        // The loader closes its cursor, so the list must stop reading it. That empties the list,
+        // so the place is taken first.
+        rememberPlace()
         adapter.clearCursor()
     }
 
@@ -225,7 +277,7 @@
      * started there, at timePosition milliseconds when one is given.
      */
     private fun openLinkedItem(data: Cursor, position: Int, timePosition: Long) {
-        binding?.categoriesViewList?.scrollToPosition(position)
+        showRow(position)
         data.moveToPosition(position)
         val url = data.getString(data.getColumnIndexOrThrow("url")) ?: ""
         val guid = data.getString(data.getColumnIndexOrThrow("guid")) ?: ""
@@ -240,6 +292,81 @@
             }
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Scrolls to the row of an item the page was asked to show. That outranks the reading place,
+     * which is dropped so that it is not gone back to.
+     */
+    private fun showRow(position: Int) {
+        readingPlace = emptyList()
+        binding?.categoriesViewList?.scrollToPosition(position)
+    }
+
+    /**
+     * Takes the reading place from the rows on screen, a playing one first so that it is the one
+     * kept still. A list at its top has no place, unless a video plays in view: the reader should
+     * see the newest items there. A list without rows (not loaded yet, or emptied by a reset)
+     * leaves the place as it is, so that it outlasts the gap until the next load.
+     */
+    private fun rememberPlace() {
+        val list = binding?.categoriesViewList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rows = mutableListOf<PlaceRow>()
+        var atTop = false
+        var playing = false
+        for (position in first..last) {
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val holder = list.getChildViewHolder(rowView) as? NewsHolder ?: continue
+            // Measured as scrollToPositionWithOffset does: with the spacing, inside the padding.
+            val top = layoutManager.getDecoratedTop(rowView) - list.paddingTop
+            val row = PlaceRow(holder.mUrl, holder.mGuid, holder.mTitle, top)
+            if (position == 0 && top >= 0) {
+                atTop = true
+            }
+            if (holder.isPlaying()) {
+                playing = true
+                rows.add(0, row)
+            } else {
+                rows.add(row)
+            }
+        }
+        readingPlace = if (atTop && !playing) emptyList() else rows
+    }
+
+    /**
+     * Scrolls the first remembered row whose item is still in the feed back to where it was on
+     * screen. If none is left, the list is not scrolled.
+     */
+    private fun restorePlace(data: Cursor) {
+        val layoutManager = binding?.categoriesViewList?.layoutManager as? LinearLayoutManager ?: return
+        for (row in readingPlace) {
+            val position = findRow(data) { url, guid, title -> row.shows(url, guid, title) }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
+    private fun savePlace(outState: Bundle) {
+        outState.putStringArray(STATE_PLACE_URLS, readingPlace.map { it.url }.toTypedArray())
+        outState.putStringArray(STATE_PLACE_GUIDS, readingPlace.map { it.guid }.toTypedArray())
+        outState.putStringArray(STATE_PLACE_TITLES, readingPlace.map { it.title }.toTypedArray())
+        outState.putIntArray(STATE_PLACE_TOPS, readingPlace.map { it.top }.toIntArray())
+    }
+
+    private fun loadPlace(savedInstanceState: Bundle) {
+        val urls = savedInstanceState.getStringArray(STATE_PLACE_URLS) ?: return
+        val guids = savedInstanceState.getStringArray(STATE_PLACE_GUIDS) ?: return
+        val titles = savedInstanceState.getStringArray(STATE_PLACE_TITLES) ?: return
+        val tops = savedInstanceState.getIntArray(STATE_PLACE_TOPS) ?: return
+        readingPlace = tops.indices.map { PlaceRow(urls[it], guids[it], titles[it], tops[it]) }
     }
 
     private fun openArticle(holder: NewsHolder) {
